Asking for a tube's details is fire-and-forget today. The screens that ask have no way to learn how the lookup ended. They cannot tell whether the tube was filled in, whether the cloud no longer has the video and it was saved dead, or whether the request failed and nothing changed. So a screen cannot stop a loading state, tell the user a video is gone, or offer to try again.

Callers should be able to hear the outcome, on the main thread, when the lookup ends. Callers that pass nothing must behave exactly as they do now.

Right now `submit` queues a runnable on the single-thread executor. The runnable calls `videos().list(SyncQueue.VIDEO_PARTS)` with one id. If the call returns, it posts a second runnable to the main-thread handler. That second runnable does one of two things. On an empty or null item list it marks the tube dead. Otherwise it copies the first item's details through `setDetails`. Either way it then saves the tube through `TubeRepository`. If the call throws an `IOException` or a `RuntimeException`, the catch block logs a line and does nothing else. The method returns `void` and takes only the tube, so whoever called it learns nothing of any of this.

Both fragments that call `submit(tube)` are therefore stuck. They can only hope the card redraws from the changed tube object. A failure leaves the tube untouched and unsaved, and the comment says plainly that no retry is queued. So a failed lookup looks exactly like a lookup that has not finished yet. The outcome does exist in the code as three distinct branches: details set, saved dead, and failed. It just is never handed back.

I will give `TubeFetcher` a small nested listener type with one method per outcome: `onFetched`, `onDead` and `onFailed`. The last one carries the exception. I will add a second `submit` that takes the tube and a listener. The existing `submit(Tube)` becomes a one-line call to the new one with a null listener. The fragments' calls keep compiling and keep doing what they do now. The listener is optional, and every place that would call it first checks that it is not null.

Could `submit` return a future from the executor instead? I think a listener is the better fit. The tube is changed and saved on the main thread, and the comments in `submit` stress that the main thread is where cards read the tube. A future would complete on the executor thread, after the lookup and the post, with no set order against the posted runnable that changes and saves the tube. A caller waiting on it could see the tube in its old state. It would also have to hop back to the main thread itself. Calling the listener from inside the already-posted runnable gives the right order for free.

Where each outcome is reported matters. For the two success branches, I compute `dead` once from the same test that is there now, `videos == null || videos.isEmpty()`. I then branch on it for the existing `setDead` and `setDetails` work. After the `save` call I branch on it again to pick `onDead` or `onFetched`. So a listener only ever hears of an outcome once the tube is already changed and saved. For the failure branch, the catch runs on the executor thread. I keep the log line as the first thing, then post `onFailed(tube, e)` through `AppUtils.getHandler()` so that this callback also arrives on the main thread. The multi-catch parameter is implicitly final, so the anonymous runnable can capture it. Its static type is the common supertype `Exception`, which is what `onFailed` declares.

Two examples. Take a tube whose id the cloud has deleted, so `getItems()` returns an empty list. Today it is marked dead and saved, and that is all. With `submit(tube, listener)`, it is marked dead, saved, and then `listener.onDead(tube)` runs on the main thread. Next, a lookup where `execute()` throws an `IOException` because the network is down. Today the log gets "fetch " plus the video id plus " failed: " plus the exception, and nothing else happens. Under the new lines that same log line is written. Then `listener.onFailed(tube, e)` is posted, and the tube stays unchanged and unsaved as before. With plain `submit(tube)`, both cases behave exactly as today because the listener is null.

One edge case I want to be honest about is `setDetails` throwing on the main thread. For example, a video might lack a medium thumbnail, or its statistics might be absent. That throw happens inside the posted runnable, outside the try block, so today it propagates on the main thread. I am not changing that here. In that case the listener hears nothing, because the throw comes before the save and the callback. This is why the listener's doc says at most one method is called per lookup, not exactly one. Catching that failure and turning it into `onFailed` would be a separate behavioural change, so I am leaving it out.

The listener object is held by the queued runnable until the lookup ends. Lookups run one at a time, so a fragment's listener might stay reachable for a while behind earlier lookups. Callers will probably want their listener to check that the fragment is still attached before touching views. That is up to them, not this class, but I will keep it in mind when wiring the fragments later. An exception thrown by the listener itself happens on the main thread, like any other main-thread code, and I will not swallow it.

Comments need mending. The file header says `submit` hands the outcome to the main thread, where the tube is changed and saved. I will extend it to say that a caller may pass a listener that is told the outcome there. The catch comment says a failed lookup is "only logged". That becomes false once a listener may be told, so I will reword it to say the failure is logged and reported if a listener is waiting. The unchanged facts stay in it: the tube is unchanged and unsaved, and no retry is queued. The existing javadoc on `submit(Tube)` remains true as written. The new overload gets its own javadoc naming which callback follows which branch.

Nothing else in the class changes. `setDetails` and `getCount` are untouched, so `SyncQueue`'s call to `TubeFetcher.setDetails(tube, video)` is unaffected. The executor, the request parts, the single-id request and the save are all exactly as before. No stored format or request shape changes.

A test should pin down several things. Replace the client with one returning an empty list: the listener gets `onDead` after the tube is saved with `dead` set. Return one item: it gets `onFetched` with the details copied. Have the call throw an `IOException`: it gets `onFailed` with that same exception, and the repository sees no save. Every callback should arrive on the main looper. Finally, `submit(tube)` with no listener should produce the same saves and logs as before and no callbacks.

@@ -1,8 +1,10 @@
 /*
  * Fills in a tube's video details from the cloud. submit queues a lookup by video id on its own
  * single thread and hands the outcome to the main thread, where the tube object itself is changed
- * and saved through TubeRepository. setDetails is shared with SyncQueue, which calls it on chart
- * results that already carry details. Lookups run one at a time, in the order they were submitted.
+ * and saved through TubeRepository. A caller may pass a listener that is told, on the main thread,
+ * whether the tube was filled in, saved dead or left alone after a failed lookup. setDetails is
+ * shared with SyncQueue, which calls it on chart results that already carry details. Lookups run
+ * one at a time, in the order they were submitted.
  */
 package com.dranonor.tube.manager;
 
@@ -32,6 +34,21 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Told on the main thread how a submitted lookup ended. At most one method is called per
+     * lookup.
+     */
+    public interface Listener {
+        /** The tube now carries the video's details and has been saved. */
+        void onFetched(Tube tube);
+
+        /** The cloud no longer has the video; the tube has been marked dead and saved. */
+        void onDead(Tube tube);
+
+        /** The lookup failed; the tube is unchanged and unsaved, and no retry is queued. */
+        void onFailed(Tube tube, Exception error);
+    }
+
     public static synchronized TubeFetcher getInstance() {
         if (instance == null) instance = new TubeFetcher();
         return instance;
@@ -43,6 +60,15 @@
      * nothing.
      */
     public void submit(final Tube tube) {
+        submit(tube, null);
+    }
+
+    /**
+     * Like submit(Tube), then tells the listener, if there is one, on the main thread how the
+     * lookup ended: onFetched once the details are set and saved, onDead once the tube is saved
+     * dead, or onFailed once the error has been logged.
+     */
+    public void submit(final Tube tube, final Listener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -56,7 +82,8 @@
                     AppUtils.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (videos == null || videos.isEmpty()) {
+                            boolean dead = videos == null || videos.isEmpty();
+                            if (dead) {
                                 // An empty result means the cloud no longer knows the id; the tube
                                 // is marked dead, not removed.
                                 tube.setDead(true);
@@ -65,12 +92,28 @@
                                 setDetails(tube, videos.get(0));
                             }
                             TubeRepository.getInstance(Application.getInstance()).save(tube);
+                            // The listener hears of the outcome only once the tube is saved.
+                            if (listener != null) {
+                                if (dead) {
+                                    listener.onDead(tube);
+                                } else {
+                                    listener.onFetched(tube);
+                                }
+                            }
                         }
                     });
                 } catch (IOException | RuntimeException e) {
-                    // A failed lookup is only logged; the tube stays unchanged and unsaved, and no
-                    // retry is queued.
+                    // A failed lookup is logged and, if a listener waits, reported to it on the main
+                    // thread; the tube stays unchanged and unsaved, and no retry is queued.
                     AppUtils.log("fetch " + tube.getVideoId() + " failed: " + e);
+                    if (listener != null) {
+                        AppUtils.getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFailed(tube, e);
+                            }
+                        });
+                    }
                 }
             }
         });
